After a profile change succeeds, the screen always shows the same "修改成功" toast, whichever field was edited. Someone who has just bound a phone number is told that something was modified. The confirmation should name the field that was saved and speak of binding for the phone number, so users know what took effect. Fields the screen does not recognise should keep today's general message.

When the change goes through, onSuccess hides the loading dialog and shows a toast with the fixed text "修改成功". It never looks at which field was being edited, although the activity holds that in modifyInfo. The mismatch is plainest for the phone number: isBindingPhone treats index 15 as 绑定手机号码, a binding and not a modification, yet the user who completes it gets the same words as someone who changed a nickname. The screen closes right after a success, so this toast is the activity's own last word on what was saved, and it should be specific.

I want the wording chosen from modifyInfo.index in one small private method, with onSuccess only asking for the text. The smaller alternative is to branch on isBindingPhone inside onSuccess and show a binding message for 15 alone. That fixes the worst case but leaves email, name, nickname and signature indistinguishable, and it brings a null problem, because isBindingPhone reads modifyInfo.index without a check. I also prefer modifyInfo to the result argument. The activity already sends back the ModifyInfo it received at launch and not the result, and whether the result carries a reliable index would still have to be checked. Plain string literals match how the present toast is written.

With index 15, the present line shows "修改成功"; afterwards it shows "手机号码绑定成功". With index 14 it also shows "修改成功" today and will show "昵称修改成功". An index of 20 gives "修改成功" both before and after, because anything outside 12 to 16 falls to the default branch.

The case needing care is a missing ModifyInfo. Today's toast does not touch modifyInfo, and putting a null extra into the result intent is harmless, so onSuccess gets through without one. If the new lookup read the index unconditionally, a success that works now would crash before setResult is reached. I therefore return the general message when modifyInfo is null. This is not a guard for its own sake; it keeps the new dependency from narrowing what onSuccess accepts. The result code, the returned extra and the refresh event do not depend on the toast text and stay as they are. UserInfoFragment starts this activity with an ordinary Intent on the class, and it needs no change, since the choice rests on data the activity already holds.

A test should pin the text for each index from 12 to 16, with 15 checked for the binding wording in particular, because it is the one that breaks the pattern. It should also cover one index outside that range and a launch without a ModifyInfo, both expecting "修改成功". For the launch without one, it is worth asserting that RESULT_OK is still set, which shows that the lookup has not cut the success path short.

@@ -103,6 +103,31 @@
     }
 
 
+    /**
+     * The toast text for a successful change, naming the field that was edited. Index 12 is email,
+     * 13 name, 14 nickname, 15 phone binding and 16 signature; any other index, or no ModifyInfo
+     * at all, gives the general "修改成功".
+     */
+    private String getSuccessMessage() {
+        if (modifyInfo == null) {
+            return "修改成功";
+        }
+        switch (modifyInfo.index) {
+            case 12:
+                return "邮箱修改成功";
+            case 13:
+                return "姓名修改成功";
+            case 14:
+                return "昵称修改成功";
+            case 15:
+                return "手机号码绑定成功";
+            case 16:
+                return "签名修改成功";
+            default:
+                return "修改成功";
+        }
+    }
+
     public boolean isBindingPhone() {
         // 15：绑定手机号码
         return modifyInfo.index == 15;
@@ -126,7 +151,7 @@
     @Override
     public void onSuccess(MyInfoMainActivity.ModifyInfo result) {
         Dialogs.hideLoading(this);
-        ToastUtils.showToast(getApplicationContext(), "修改成功");
+        ToastUtils.showToast(getApplicationContext(), getSuccessMessage());
         Intent intent = new Intent();
         // Sends back the ModifyInfo received at launch, not the result argument.
         intent.putExtra("modify_info", modifyInfo);
